The code that decides when an app-open ad is shown or loaded is harder to follow than it needs to be. showAdIfAvailable sends every case where it cannot show into loadAd, and relies on loadAd's own guard to avoid reloading, which takes a comment to explain. onActivityStarted reads the configuration-change flag in one place and clears it in another. Restructure both so each condition is stated once, where it applies, without changing behaviour.

Today showAdIfAvailable tests three things at once: no ad is showing, appOpenAd is non-null and currentActivity is non-null. If any of them fails, it calls loadAd. The only case where that call does anything is a null appOpenAd, because loadAd returns at once when an ad is already loaded or loading. The comment in the else branch exists only to say so. A reader has to know loadAd's guard to see that a showing ad, or a missing activity, never triggers a load. In onActivityStarted, changingConfigurations is read in the if condition and cleared two lines later after the call. The field's own doc says it is "read and cleared by the next start", but the code splits those two steps.

For showAdIfAvailable I want the null check on appOpenAd first: load and return. Then the showing check and the missing-activity check: return. Then show. Each reason for not showing now sits next to its own outcome, and the dependence on loadAd's guard disappears along with the explaining comment. I keep the loadAd call even though loadAd checks appOpenAd again. That guard still protects other callers, such as the listener that clears appOpenAd and reloads, and the constructor. I considered moving the load decision entirely into the caller. That would leave other callers of showAdIfAvailable with different behaviour, so the method keeps doing both jobs, just in plain order.

For onActivityStarted I copy the flag into a local and clear the field right away, then test the count against that local. Clearing before the call instead of after does not change anything. The call happens only when the flag was already false, and showAdIfAvailable never touches the flag.

Examples. With appOpenAd loaded and isShowingAd true, the present lines fall into the else branch and call loadAd, which returns because appOpenAd is non-null. The new lines return before any show. Neither version loads or shows. With appOpenAd null and currentActivity set, both versions call loadAd, and nothing is shown. Rotating the only activity: the stop takes the count to 0 and sets the flag. The next start takes the count to 1, the local holds true, the field becomes false, and no ad is shown, exactly as before. A later cold return to the app takes the count to 1 with a false local and shows the ad.

The class header says showAdIfAvailable "falls back to loading when nothing can be shown". That now reads wrongly against the new early returns, so it needs to say that it loads instead of showing when no ad is loaded. The method's own doc needs the same correction. A test should pin three cases: a loaded ad while one is showing does not replace appOpenAd, a null ad triggers a load, and a start after a configuration-change stop shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Receives lifecycle callbacks for every activity of the application and counts the started ones;
  * a start that takes the count to 1 shows the loaded ad, unless the previous stop was a
- * configuration change. loadAd keeps at most one load in flight, and showAdIfAvailable falls back
- * to loading when nothing can be shown. isShowingAd is static, and nothing in this class writes
+ * configuration change. loadAd keeps at most one load in flight, and showAdIfAvailable loads
+ * instead of showing when no ad is loaded. isShowingAd is static, and nothing in this class writes
  * it.
  */
 package com.dorraro.saver.business.statusviewer.free.ads;
@@ -62,16 +62,20 @@
         });
     }
 
-    /** Shows the loaded ad over the current activity if none is showing; otherwise loads one. */
+    /**
+     * Loads an ad if none is loaded; otherwise shows the loaded ad over the current activity,
+     * unless one is showing or there is no current activity.
+     */
     public void showAdIfAvailable() {
-        if (!isShowingAd && appOpenAd != null && currentActivity != null) {
-            appOpenAd.setFullScreenContentCallback(new AppOpenListener(this));
-            appOpenAd.show(currentActivity);
-        } else {
-            // loadAd returns at once if an ad is already loaded, so this only loads when appOpenAd
-            // is null.
+        if (appOpenAd == null) {
             loadAd();
+            return;
         }
+        if (isShowingAd || currentActivity == null) {
+            return;
+        }
+        appOpenAd.setFullScreenContentCallback(new AppOpenListener(this));
+        appOpenAd.show(currentActivity);
     }
 
     @Override
@@ -84,10 +88,11 @@
         // During a switch the next activity starts before the previous one stops, so the count
         // goes from 1 to 2 and no ad is shown.
         startedActivities++;
-        if (startedActivities == 1 && !changingConfigurations) {
+        boolean restartedAfterConfigurationChange = changingConfigurations;
+        changingConfigurations = false;
+        if (startedActivities == 1 && !restartedAfterConfigurationChange) {
             showAdIfAvailable();
         }
-        changingConfigurations = false;
     }
 
     @Override
